The batch product import takes an untyped map, and any top-level key that matches no property of the import request silently never reaches the import service. A caller with a misspelled key cannot learn this from the endpoint before products are imported.

Please offer a POST endpoint, `checkDycUccThezoneSpuImporttemplatetocreate`, that takes the same body and returns the list of top-level keys whose non-null values would leave the import request unchanged. It must not call the import service, and the existing import endpoint must behave as it does today.

The import method receives a raw Map, converts it to the request bean with Convert.convert, logs the bean and hands it to the import service. The comment beside that conversion already admits the weakness: the bean is filled by matching key names, so a key that matches nothing simply goes nowhere. The caller gets the import service's answer, and nothing in this method tells them that part of the body was ignored. The only trace is in the server log, where someone would have to compare the incoming map with the parsed bean by eye.

I want callers to be able to ask the question before importing, so a separate endpoint suits better than changing the import. Rejecting unknown keys inside the import would break callers who send extra keys today and get away with it. Adding the dropped names to the import's response would need a field on a response class that belongs elsewhere. A check with its own path leaves the existing contract alone and has no side effects, because it never touches the import service.

The harder choice is how to decide that a key is dropped. Listing the request class's property names and comparing them with the keys looks simple, but it would restate the converter's matching rules, and the converter is probably more lenient than plain equality, for instance about underscore spellings. I would rather ask the converter itself. Each entry is converted alone, as a one-entry map, and the result is serialized and compared with the serialized result of converting an empty map. If the two strings are equal, that entry contributed nothing. To keep both endpoints honest, the conversion moves into one private helper that each of them uses, so the check cannot drift from what the import does.

Take a body of {"fooBar": 1}, and assume the request has no matching property. Under the present lines, the import service is called with a request that holds nothing from the body, and the caller sees only that service's answer. With the new endpoint, the one-entry conversion serializes the same as the empty one, so the reply is ["fooBar"] and no import happens. A body of {} gives an empty list, since there is no entry to examine.

Null values need a decision. {"fooBar": null} would always look dropped, and so would a correctly spelled key with a null value, because neither normally changes the bean. Reporting those would be noise, and a null carries no data to lose, so the check skips them and answers with an empty list. The opposite case remains: a matched key whose value equals what an empty request already holds, such as 0 for a primitive int, is listed although its name is right. That is why I describe the result as keys that leave the request unchanged, and the method comment says so. A value the converter quietly discards as unconvertible would show up for the same reason, which is useful.

The check covers top-level keys only. A misspelled name inside a nested row changes nothing in the report as long as the surrounding value still reaches the request, and the comment should state that limit. Converting entries one at a time also keeps the cost reasonable, since each value is converted once, whereas removing one key at a time from the full map would convert a large batch again for every key. The header comment's remark about control running straight through has to be narrowed to the import, because the check does branch.

Tests should pin down that an unknown key with a value is returned, that a known key with a distinctive value is not, that null values and an empty body give an empty list, and that the import service mock is never called by the check. One more should confirm that the import endpoint still passes on the same converted request. The new method is not declared on the implemented interface, so whether this controller is ever wrapped in an interface-based proxy still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Receives a batch product import as an untyped JSON map over HTTP POST and turns it into the
  * commodity center's import request. It forwards that request to the center's import service and
- * returns the answer re-typed as this layer's response. Control runs straight through with no
+ * returns the answer re-typed as this layer's response. The import runs straight through with no
  * branching, so whatever the import service returns, failure codes included, reaches the caller as
- * data rather than as an exception.
+ * data rather than as an exception. A second endpoint takes the same map and names the keys that
+ * would leave the import request unchanged, without calling the import service.
  */
 package com.zenronix.cnnc.zone.ability.impl;
 
@@ -19,6 +20,9 @@
 import com.zenronix.dyc.zone.commodity.bo.DycUccThezoneSpuImporttemplatetocreateAbilityRspBO;
 import com.zenronix.umc.general.ability.api.CnncUmcFileImpLogAbilityService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,9 +46,10 @@
     public DycUccThezoneSpuImporttemplatetocreateAbilityRspBO dealDycUccThezoneSpuImporttemplatetocreate(@RequestBody Map map) {
         log.info("商品信息批量导入------------------" + map.toString());
         // 参数的解析
-        UccThezoneSpuImporttemplatetocreateAbilityReqBO pebExtDealCancelReqBO = Convert.convert(UccThezoneSpuImporttemplatetocreateAbilityReqBO.class, map);
+        UccThezoneSpuImporttemplatetocreateAbilityReqBO pebExtDealCancelReqBO = toImportReq(map);
         // The request bean logged here was filled by matching the map's keys to its property
         // names, so keys that match none of its properties never reach the import service.
+        // The check endpoint below reports such keys.
         log.info("批量导入解析-------" + pebExtDealCancelReqBO);
         // 调用中台接口
         UccThezoneSpuImporttemplatetocreateAbilityRspBO pebExtDealCancelRspBO = uccThezoneSpuImporttemplatetocreateAbilityService.dealUccThezoneSpuImporttemplatetocreate(pebExtDealCancelReqBO);
@@ -56,4 +61,31 @@
         DycUccThezoneSpuImporttemplatetocreateAbilityRspBO pebExtDealCancelRspBO2 = JSON.parseObject(jsonStr2, DycUccThezoneSpuImporttemplatetocreateAbilityRspBO.class);
         return pebExtDealCancelRspBO2;
     }
+
+    /**
+     * Names the top-level keys whose non-null values would leave the import request unchanged.
+     * Nothing is imported. A key is also listed when its value equals what an empty request
+     * already holds; names nested inside a value are not examined.
+     */
+    @PostMapping("checkDycUccThezoneSpuImporttemplatetocreate")
+    public List<String> checkDycUccThezoneSpuImporttemplatetocreate(@RequestBody Map<String, Object> map) {
+        String emptyReq = JSON.toJSONString(toImportReq(Collections.emptyMap()));
+        List<String> droppedKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // A null value carries no data, so nothing is lost with it.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String singleReq = JSON.toJSONString(toImportReq(Collections.singletonMap(entry.getKey(), entry.getValue())));
+            if (emptyReq.equals(singleReq)) {
+                droppedKeys.add(entry.getKey());
+            }
+        }
+        return droppedKeys;
+    }
+
+    // Shared by import and check, so that both match keys in the same way.
+    private UccThezoneSpuImporttemplatetocreateAbilityReqBO toImportReq(Map<?, ?> map) {
+        return Convert.convert(UccThezoneSpuImporttemplatetocreateAbilityReqBO.class, map);
+    }
 }
